The tests check each prank screen on its own. The script test starts from a hand-written "Value" of "Cafe". But the list actually sends the full row text, such as "Cafe - [WPA2-PSK]". Nothing shows that what the list really sends gets through the script and appears on the password screen. A case should follow one tapped network from the list to the password screen, so a break in either hand-off is caught.

Today each stage is tested separately. `tappingANetworkOpensTheAnimationForIt` checks only that the list starts `WifiHackScreen` with the row text in "Value", and that a tap past the end gives a toast. For Cafe that text is "Cafe - [WPA2-PSK]". `theScriptNamesTheNetworkAndEndsOnThePasswordScreen` builds the script screen from a separate intent whose "Value" is just "Cafe", and checks that "key" comes out as "Cafe". `thePasswordScreenShowsTheNetworkAndSamplesTheSignal` builds the password screen from "key" "Cafe" and "pass" "s3cret", both typed by hand. So no test feeds the script the value the list really produces, and no test puts the script's real output into the password screen. If the script choked on the " - [WPA2-PSK]" suffix, every test would still pass. That is not true if it renamed an extra the password screen reads, because the script test checks "key" and "pass" by name.

I want one test that walks the whole chain through the real intents. It taps a row, takes the started intent, and builds `WifiHackScreen` from that same intent. It advances the looper 12.5 seconds, the same total the script test already relies on (1.5 s plus 11 s). Then it takes that started intent and builds `DisplayHackPasswordActivity` from it. I could change the existing script test to use a full row text instead. But that test documents what the script does with a plain name, and rewriting it would weaken that check. A separate chain test keeps both checks.

I use position 0, Home, so the new case does not repeat the Cafe paths the other tests cover. From the shadowed scan results, row 0 reads "Home - [WPA2-PSK]", and the test pins that first. After the script, I do not know whether `WifiHackScreen` keeps the whole row text as "key" or cuts it down to the SSID. So I only require that "key" starts with "Home". That holds for "Home" and for "Home - [WPA2-PSK]" alike, and it rules out a blank or wrong network. The password screen is then checked against the values it was actually handed: "Network: " plus that key, and "Password: " plus that pass. This matches the formats the password-screen test already asserts for "Cafe" and "s3cret". If the script passes key "Home" and some password, the screen must read "Network: Home" and "Password: " followed by that password. If either extra is dropped on the way, the test fails, either when calling `startsWith` on a null key or when comparing against "Password: null".

The password screen is only set up here, not made visible, and the looper is not idled after it. This test is about the hand-offs, not signal sampling, which the existing test already pins with a stubbed connection. That keeps the new case clear of the timed signal samples. The list activity shares the main looper, so its own pending work runs during the 12.5 seconds as well. It should only drain the banner load the back test already idles through, and that is probably harmless.

The class header lists what the file covers: the list, the script and the password screen. It should also mention the hand-off between them, so the header stays accurate once the chain test exists. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Covers the network list, the animated script screen and the password screen. The list screen
+ * Covers the network list, the animated script screen and the password screen, each on its own
+ * and chained together from one tapped row through to the shown password. The list screen
  * turns Wi-Fi on and needs coarse location permission. Its rows read "SSID - capabilities" with a
  * signal icon chosen from the level, and it rebuilds when a scan-results broadcast arrives.
  * Tapping a row passes that row's text as "Value" to WifiHackScreen. That screen plays a timed
@@ -144,6 +145,32 @@
         // screen.
         activity.wifiListView.performItemClick(null, 2, 2);
         assertEquals("Wifi Not Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTappedNetworkIsCarriedThroughToThePasswordScreen() {
+        WifiHackActivity activity = openList();
+        // Position 0 is Home, so the whole chain below starts from Home's real row text.
+        activity.wifiListView.performItemClick(null, 0, 0);
+        Intent toScript = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Home - [WPA2-PSK]", toScript.getStringExtra("Value"));
+
+        // The intent the list started is fed unchanged to the script screen, which then runs for
+        // the same 12.5 seconds as in the script test.
+        WifiHackScreen screen = Robolectric.buildActivity(WifiHackScreen.class, toScript).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
+        Intent toPassword = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DisplayHackPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        // Whether the script keeps the whole row text or only the SSID, the key names Home.
+        String key = toPassword.getStringExtra("key");
+        assertTrue(key.startsWith("Home"));
+
+        // The password screen is built from the script's own intent and must show what it was handed.
+        DisplayHackPasswordActivity password = Robolectric.buildActivity(DisplayHackPasswordActivity.class,
+                toPassword).setup().get();
+        assertEquals("Network: " + key, ((TextView) password.findViewById(R.id.txtnetwork)).getText().toString());
+        assertEquals("Password: " + toPassword.getStringExtra("pass"),
+                ((TextView) password.findViewById(R.id.txtpassword)).getText().toString());
     }
 
     @Test
